The network evaluation result page always lets the shared default decide whether an ad appears, and the provider has no way to say otherwise. Screens that start the evaluation sometimes need the result page without an ad. Launchers should be able to turn ads off when they build the provider. Existing launches must keep today's behaviour, and that choice must survive parceling.

Today the provider has no state. `shouldShowAd` simply returns `FreResultProvider.DefaultImpls.shouldShowAd(this)`. `writeToParcel` writes a constant placeholder `1`, and the creator reads that int, discards it and builds a fresh instance. Because every instance is identical, a caller that starts `FreResultActivity` with this provider cannot ask for an ad-free result page. The activity probably rebuilds the provider from the parcel, so a plain field set before launch would also be lost unless the parcel carries it.

I will add one immutable boolean, `adsSuppressed`, with a constructor that takes it. The existing no-argument constructor chains to it with `false`. `NetworkEvaluationActivity` calls `FreNetworkEvaluationResultProvider()` in two places, and both keep compiling and keep the current behaviour. When the flag is set, `shouldShowAd` returns `false` before reaching the default. Otherwise it still forwards to `DefaultImpls.shouldShowAd(this)`. I deliberately avoid a "show ad" flag whose default would be `true`. That would force a fixed answer on instances that currently defer to the shared default. A suppression flag overrides only in the one direction that is asked for. A small `isAdsSuppressed` getter lets callers or tests read the switch back.

For the parcel, the int that is already written becomes the switch: `1` when ads are not suppressed and `0` when they are. A default instance therefore writes exactly the same bytes as today, and the parcel stays aligned with one int per instance. The creator treats only `0` as suppressed. Any other value, including the `1` that every current instance writes, gives an instance that defers to the default. I considered writing a second int after the marker, but that changes the layout for no benefit, because the marker carries no information today.

Two examples. First, `new FreNetworkEvaluationResultProvider()` today writes `1`, reads back as a fresh instance, and `shouldShowAd()` returns whatever the default gives. After the change it still writes `1`, `createFromParcel` builds it with `adsSuppressed` false, and the result is the same. Second, `new FreNetworkEvaluationResultProvider(true)` writes `0`, is rebuilt with `adsSuppressed` true, and `shouldShowAd()` returns `false` without consulting the default.

Several comments become false and need mending. The file header says the provider keeps no fields and carries only a marker int. The `writeToParcel` comment calls the value a placeholder. The creator comment says the value is discarded because every instance is the same. All three will describe the switch instead. `describeContents` stays 0. A test should round-trip both a default and a suppressed instance through a `Parcel`, check `isAdsSuppressed` and `shouldShowAd` on each result, and confirm that exactly one int is consumed per instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies the result page for the network evaluation feature. Only a few members have their own
- * logic: the fixed feature type, title and subtitle, and a footer view inflated from a layout.
- * Every other member forwards to the default implementations of FreResultProvider. The provider
- * keeps no fields, so its parcel form carries only one marker int and a fresh instance is rebuilt
- * from it.
+ * logic: the fixed feature type, title and subtitle, a footer view inflated from a layout, and an
+ * optional switch that turns ads off on the result page. Every other member forwards to the
+ * default implementations of FreResultProvider. The only state is that switch, which travels in
+ * the parcel as a single int: 1 keeps the default ad behaviour and 0 turns ads off.
  */
 package com.ralrarel.server.ctshost.function.networkevaluation;
 
@@ -52,8 +52,26 @@
         return root;
     }
 
+    // When true the result page never shows an ad; otherwise the shared default decides.
+    private final boolean adsSuppressed;
+
+    public FreNetworkEvaluationResultProvider() {
+        this(false);
+    }
+
+    public FreNetworkEvaluationResultProvider(boolean adsSuppressed) {
+        this.adsSuppressed = adsSuppressed;
+    }
+
+    public boolean isAdsSuppressed() {
+        return adsSuppressed;
+    }
+
     @Override
     public boolean shouldShowAd() {
+        if (adsSuppressed) {
+            return false;
+        }
         // The remaining forwarding methods pass this instance to the shared defaults, so any
         // change in FreResultProvider applies here as well.
         return FreResultProvider.DefaultImpls.shouldShowAd(this);
@@ -103,19 +121,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes one placeholder int, because the class has no state of its own to save.
+        // Writes the ad switch as one int: 1 for the default behaviour, 0 when ads are suppressed.
         // createFromParcel must read exactly one int back to keep the parcel aligned.
-        out.writeInt(1);
+        out.writeInt(adsSuppressed ? 0 : 1);
     }
 
     public static final Parcelable.Creator<FreNetworkEvaluationResultProvider> CREATOR = new Parcelable.Creator<FreNetworkEvaluationResultProvider>() {
         @Override
         public final FreNetworkEvaluationResultProvider createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The value is read only to consume the marker and is then discarded, since every
-            // instance is the same.
-            parcel.readInt();
-            return new FreNetworkEvaluationResultProvider();
+            // Only 0 means ads are suppressed; any other value, including the 1 written by
+            // default instances, keeps the default ad behaviour.
+            return new FreNetworkEvaluationResultProvider(parcel.readInt() == 0);
         }
 
         @Override
